The banner container is always exactly 50 dp tall. Placements that need a taller slot, such as a 90 dp banner on a tablet, cannot get one without changing code. The allocation JSON that already carries APPID and PLACEMENTID should also be able to carry an optional height in dp. When that value is missing or unusable, the banner keeps today's 50 dp.

In startRequestAd the adapter parses the allocation JSON for APPID and PLACEMENTID. It reads DisplayMetrics and then builds the RelativeLayout.LayoutParams for the banner. The width is FILL_PARENT. The height is computed as (int) ((100 * dm.density / 2) + 0.5f), which is 50 dp hard-coded as a pixel expression. Every placement gets that one height, whatever the device or the creative. The surrounding comment says so explicitly. Because the JSON is already parsed a few lines earlier, this is the natural place for a per-placement setting. It would need no new plumbing from the MMU framework.

My plan is to read an optional "HEIGHT" key with jsonObject.optInt, falling back to a new DEFAULT_BANNER_HEIGHT_DP constant of 50. The pixel height then becomes (int) ((heightDp * dm.density) + 0.5f). I use optInt rather than getInt. getString is used for the required keys, and a missing required key lands in the catch and fails the request. A missing HEIGHT must not do that, because existing allocations do not carry it. optInt also converts a numeric string such as "60", which fits a server that sends everything as strings. I considered deriving the height from the screen size, but the ad slot is a placement decision, not a device one, so it belongs in the allocation.

Edge cases: if the key is absent or not a number, optInt returns the default. A value of zero or less would produce an invisible or broken layout, so I fall back to the default and log it. A fractional value such as 60.7 is truncated by optInt to 60, which is acceptable for dp. I log the chosen dp height next to the existing AFP_Allocation line, so a misconfigured placement is easy to spot. Nothing else changes: the CENTER_HORIZONTAL rule, the container creation, addAdView, and the attach-on-onDisplayed flow stay as they are. The keys the server already sends keep their meaning.

The default must reproduce today's pixels exactly. The old expression is 100 * density / 2. Halving is exact in floating point, so it equals 50 * density. With HEIGHT absent at density 3.0, the old code gives 150.5 truncated to 150 px, and the new code gives 50 * 3.0 + 0.5 = 150.5, also 150 px. At density 1.5 both give 75 px. With {"APPID":..,"PLACEMENTID":..,"HEIGHT":90} at density 2.0, the new code gives 180.5, so 180 px, where the old code ignored the key and gave 100 px. The comment above the layout params needs rewording so it describes the configurable height and keeps these worked numbers true.

A test should pin down four things. A missing key yields 50 dp. HEIGHT 90 at a given density yields the expected pixel height. HEIGHT 0, HEIGHT -5 and a non-numeric string all yield the default. A string "60" is honoured.

@@ -29,6 +29,10 @@
 	private static final String TAG = YZApiBannerCustomAdapter.class.getName();
 	public static final int ID = 457;
 	private static final int ADAPTERID = 4;
+	/**
+	 * Banner height in dp used when the allocation JSON carries no usable optional "HEIGHT" key.
+	 */
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 
 	/**
 	 * Static, so shared by every instance: requests sent, banners displayed and clicks, used only
@@ -131,10 +135,18 @@
 				banner.setmListener(bannerListener);	
 				DisplayMetrics dm = new DisplayMetrics();
 				((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-				// Height is 50 dp in pixels, rounded: 100 * density / 2 + 0.5, truncated, so
-				// density 3.0 gives 150.5 and then 150 px, and density 1.5 gives 75 px; the width
-				// fills the parent.
-				bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int) ((100 * dm.density / 2) + 0.5f));
+				// Optional "HEIGHT" in dp from the allocation; missing, non-numeric or non-positive
+				// values fall back to the default of 50 dp.
+				int heightDp = jsonObject.optInt("HEIGHT", DEFAULT_BANNER_HEIGHT_DP);
+				if (heightDp <= 0) {
+					DBTLogUtils.i(TAG, "APIID="+ ADAPTERID + "  " + "Invalid_Height: " + heightDp);
+					heightDp = DEFAULT_BANNER_HEIGHT_DP;
+				}
+				DBTLogUtils.i(TAG, "Banner_Height_DP: " + heightDp);
+				// Height is heightDp in pixels, rounded: heightDp * density + 0.5, truncated, so
+				// the default 50 dp at density 3.0 gives 150.5 and then 150 px, and at density 1.5
+				// gives 75 px; the width fills the parent.
+				bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int) ((heightDp * dm.density) + 0.5f));
 				bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 				bannerLayout = new RelativeLayout(activity);
 				// The container joins the framework's view before the request and stays empty
